Converting an externalizable object whose graph loops back to itself through non-cacheable objects never finishes. Each sighting is built in full again, so the conversion recurses until the stack overflows. The resulting StackOverflowError says nothing about which objects are involved. Very deep but acyclic graphs end the same way.

Such graphs should fail early with a clear exception that names the chain of classes being converted. Callers should also be able to cap how deeply records may nest when they create the converter. Existing callers and graphs that convert today must keep working unchanged.

Today every externalizable value goes through `toCloudObjPriv`. Cacheable objects get a mutable reference number from `ToCtx.getRefNum`. Only the first sighting of such an object builds a record. Once its number is above zero, every later sighting becomes `createExtReference`. Non-cacheable objects take the other branch: `buildRecord` runs every time with a fresh `CloudObjLong(0)`, and the existing comment says so outright: "repeated instances are duplicated". Duplication is fine for a tree or a shared leaf. It is not fine when a non-cacheable object is reachable from its own content.

Take a non-cacheable A whose externalizator converts a field that points back to A. The root call makes a `ToCtx` and calls `toCloudObjPriv`, which calls `buildRecord`, which calls `extCode.toCloudObj(this, ctx, extObj)`. That call comes back into `toCloudObj` with a non-null ctx for the same A, goes down the non-cacheable branch again, and builds again. Nothing in the context records that A is already being built, so the recursion has no end. It stops with a StackOverflowError that carries no hint of the classes involved. A very long acyclic chain, such as a linked list of externalizable nodes, hits the same wall.

Not every repeated non-cacheable object is a problem, and today some such graphs convert successfully. Take A non-cacheable, B cacheable, with A → B → A. A builds, then B builds with ref number 0, then A builds a second time. Its content meets B again, and `getRefNum` now assigns 1, so B becomes a reference. The result is a record for A holding a record for B holding a record for A holding a reference carrying 1. `countRefs` is 1, so the root is wrapped. That output must stay exactly as it is.

So the real condition is narrower than "a non-cacheable object appears twice on the stack". A cacheable record on the stack is built only once, because its next sighting always becomes a reference. A loop that passes through one therefore ends on the next turn. A loop repeats forever only when the stretch from the earlier occurrence of the non-cacheable object up to the innermost record contains no cacheable record at all. I will detect exactly that. When a non-cacheable object is about to be built, I walk back from the innermost active record. If I hit a cacheable one first, I stop. If I hit the same instance first, compared with `==` as the identity-keyed cache already does, I reject it.

To do that, `ToCtx` has to know which records are currently being built, innermost last. I give it a list of small frames, each holding the object and whether its externalizator is cacheable. `buildRecord` calls `ctx.enter(...)` before building the content and `ctx.leave()` in a finally block afterwards. It derives the cacheable flag from `extCode instanceof CacheableExternalizator`, the same test `toCloudObjPriv` already makes, so `buildRecord` keeps its signature. The finally block matters because an externalizator might catch a failure from a nested value and carry on. The path has to be balanced either way. A root conversion also throws away its context afterwards, so a failed root leaves nothing behind.

I considered hooking the check into `getRefNum` or the identity cache. Non-cacheable objects never go near that cache, though, and the cache remembers everything ever seen, not what is currently open. The right question is "is this instance an ancestor right now, with nothing cacheable in between?" Only a stack answers that. A plain `ArrayDeque.contains` would compare with equals, which is wrong here for the same reason the cache uses identity. So the walk is an explicit loop with `==`, and it also has to look at the cacheable flag as it goes.

The same path gives a second benefit: errors can say where they happened. `describePath` joins the class names of the open records, outermost first, followed by the object at hand. The cycle error uses it. So does the existing "No externalizator for" message, which today only names the class. Deep inside a graph, the class alone rarely tells you which field is at fault. That message text changes only by an appended " at ..." suffix, and the exception type stays NullPointerException.

For the depth cap, the converter gains a `maxDepth` field and a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The factory builds its converter through the two-argument constructor, so it keeps the present unbounded behaviour. A limit below 1 cannot even admit the root record, so the new constructor rejects it with IllegalArgumentException. The root branch passes the limit into `new ToCtx(maxDepth)`. Inner calls reuse the ctx they are given, so the whole graph shares one limit. `enter` refuses when `path.size() >= maxDepth`: the size counts the enclosing open records, so the new record would sit at depth size + 1. With a limit of 1, the root builds, and its first externalizable child, cacheable or not, is refused. References never enter, so a reference at any depth is still allowed, which is right because it builds nothing. I keep a no-argument `ToCtx()` that means unlimited, since the class is package-visible and probably constructed by tests in the package.

For the exception type I use IllegalStateException. `CloudDecodeException` is only declared in this class and never constructed, so I would first have to check which constructors it offers. Besides, a cyclic or over-deep graph is a fault in the object model, not in decoding. The file already signals a missing externalizator with an unchecked NullPointerException, so an unchecked exception fits that style.

Worked through with values: for the self-referencing non-cacheable A, the root enters A with an empty path. The inner call finds the path holding one frame, A, not cacheable, and the same instance, so it throws "Cycle through non-cacheable object com.x.A at com.x.A -> com.x.A", where com.x.A is A's class name. Before, this ran until the stack overflowed. For A → B(cacheable) → A, the path is [A, B] when A comes round again. Walking back, B is cacheable, so the walk breaks and A enters. The next sighting of B becomes the reference carrying 1 without entering, and the result is byte-for-byte what it is today.

Edge cases. A cacheable object reaching itself is never checked, because its second sighting is a reference and that path already works, as the `buildRecord` comment describes. I reword that comment so it speaks of cacheable objects. I extend the non-cacheable comment to mention the rejection, and the file header gets a sentence about the new failure modes. A non-cacheable object that appears twice as siblings rather than as ancestor and descendant is not on the path the second time, so it is still duplicated as before. The `leave` call removes the last frame, which is always the one `enter` added, because entries and exits are strictly nested within one thread's recursion.

Tests should pin down several cases. A direct self-cycle of a non-cacheable object throws IllegalStateException, and the message contains the class path. A two-object cycle of non-cacheable objects is likewise rejected. The A → B(cacheable) → A case produces the same record, reference and wrapper as before. A chain of depth n converts with limit n and fails with limit n − 1. The two-argument constructor still converts a long chain. A missing externalizator on a nested object reports the enclosing classes. A constructor limit of 0 is rejected.

@@ -4,6 +4,9 @@
  * externalizators, which call back into this converter for nested values. For a cacheable object,
  * the first sighting builds a record and each later sighting of the same instance becomes a
  * reference. The result is wrapped with the reference count only when some object was seen twice.
+ * Records under construction are tracked, so a cycle of non-cacheable objects, or nesting beyond
+ * the configured depth, fails with a message naming the chain of classes instead of exhausting
+ * the stack.
  */
 package com.ralvilin.cloud.objs.externalizable.converter;
 
@@ -17,17 +20,32 @@
 import com.ralvilin.cloud.objs.externalizable.CloudObjExternalizator;
 import com.ralvilin.cloud.objs.externalizable.CloudObjExternalizatorFactory;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 public class ExtToConverter implements ToCloudObjConverter {
 
     private final ToCloudObjConverter   wrapConverter;
     private final CloudObjExternalizatorFactory extFactory;
+    private final int                   maxDepth;
 
 
     public ExtToConverter(ToCloudObjConverter wrapConverter, CloudObjExternalizatorFactory extFactory) {
+        this(wrapConverter, extFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDepth the largest number of records that may be nested inside one another in a
+     *                 single root conversion, the root record included; must be at least 1
+     */
+    public ExtToConverter(ToCloudObjConverter wrapConverter, CloudObjExternalizatorFactory extFactory, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
         this.wrapConverter = wrapConverter;
         this.extFactory = extFactory;
+        this.maxDepth = maxDepth;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,7 +62,7 @@
             }
             else {
                 // this is a root object
-                ToCtx _ctx = new ToCtx();
+                ToCtx _ctx = new ToCtx(maxDepth);
                 final CloudObj cloudObj = toCloudObjPriv(_ctx, extObj);
                 final int countRefs = _ctx.getCountRefs();
 
@@ -67,7 +85,8 @@
         CloudObjExternalizator extCode = extObj.getExternalizator();
 
         if (extCode == null) {
-            throw new NullPointerException("No externalizator for " + extObj.getClass());
+            throw new NullPointerException("No externalizator for " + extObj.getClass()
+                    + " at " + ctx.describePath(extObj));
         }
 
         final CloudObj cloudObj;
@@ -89,7 +108,8 @@
         }
         else {
             // A non-cacheable object is written in full each time with reference number 0, so
-            // repeated instances are duplicated.
+            // repeated instances are duplicated. An instance that reaches itself again without a
+            // cacheable record in between would repeat forever and is rejected by ToCtx.enter.
             cloudObj = buildRecord(ctx, extObj, extCode, new CloudObjLong(0));
         }
 
@@ -101,10 +121,19 @@
             CloudObjExternalizator<CloudObj, CloudObjExternalizable> extCode,
             CloudObjLong refMutable) throws CloudDecodeException
     {
-        // The content is built after the number entry exists. If the object appears inside its own
-        // content, that inner sighting is assigned a number and becomes a reference, and this
-        // record then carries the same number.
-        final CloudObj content = extCode.toCloudObj(this, ctx, extObj);
+        // The content is built after the number entry exists. If a cacheable object appears inside
+        // its own content, that inner sighting is assigned a number and becomes a reference, and
+        // this record then carries the same number. The record stays on the context's path while
+        // its content is built, so nested failures can name where they happened.
+        ctx.enter(extObj, extCode instanceof CacheableExternalizator);
+
+        final CloudObj content;
+        try {
+            content = extCode.toCloudObj(this, ctx, extObj);
+        }
+        finally {
+            ctx.leave();
+        }
         final long extSerial = extObj.serialVersion();
         final CloudObjLong extSerialCloudObj = new CloudObjLong(Long.valueOf(extSerial));
 
@@ -113,12 +142,24 @@
 
     /**
      * Tracks the reference number of each cacheable object met in one root conversion, keyed by
-     * identity rather than equals.
+     * identity rather than equals, and the chain of records currently being built.
      */
     static class ToCtx {
 
         private IdentityHashMap<CloudObjExternalizable, CloudObjLongMutable> cache;
         private long countRefs = 0;
+
+        /** Records whose content is being built, outermost first. */
+        private final ArrayList<Frame> path = new ArrayList<Frame>();
+        private final int maxDepth;
+
+        ToCtx() {
+            this(Integer.MAX_VALUE);
+        }
+
+        ToCtx(int maxDepth) {
+            this.maxDepth = maxDepth;
+        }
 
         public CloudObjLongMutable getRefNum(CloudObjExternalizable fromObj) {
             if (cache == null) {
@@ -148,6 +189,62 @@
             return (int) countRefs;
         }
 
+        /**
+         * Puts a record on the path before its content is built. Fails when the record would nest
+         * deeper than the limit, or when a non-cacheable object meets itself again with only
+         * non-cacheable records in between: every record on such a run is built anew each time,
+         * so the run would repeat until the stack overflows. A cacheable record on the way
+         * becomes a reference at its next sighting and ends the repetition, so it is allowed.
+         */
+        void enter(CloudObjExternalizable extObj, boolean cacheable) {
+            if (path.size() >= maxDepth) {
+                throw new IllegalStateException("Records nested deeper than " + maxDepth
+                        + " at " + describePath(extObj));
+            }
+
+            if (!cacheable) {
+                for (int i = path.size() - 1; i >= 0; i--) {
+                    final Frame frame = path.get(i);
+                    if (frame.cacheable) {
+                        break;
+                    }
+                    if (frame.extObj == extObj) {
+                        throw new IllegalStateException("Cycle through non-cacheable object "
+                                + extObj.getClass().getName() + " at " + describePath(extObj));
+                    }
+                }
+            }
+
+            path.add(new Frame(extObj, cacheable));
+        }
+
+        void leave() {
+            path.remove(path.size() - 1);
+        }
+
+        /**
+         * Names the classes of the records being built, outermost first, followed by the given
+         * object.
+         */
+        String describePath(CloudObjExternalizable last) {
+            final StringBuilder sb = new StringBuilder();
+            for (Frame frame : path) {
+                sb.append(frame.extObj.getClass().getName()).append(" -> ");
+            }
+            sb.append(last.getClass().getName());
+            return sb.toString();
+        }
+
+        private static class Frame {
+            final CloudObjExternalizable extObj;
+            final boolean cacheable;
+
+            Frame(CloudObjExternalizable extObj, boolean cacheable) {
+                this.extObj = extObj;
+                this.cacheable = cacheable;
+            }
+        }
+
     }
 
 }
